The downloads category view loses track of its page when the items it shows change. If a list gets shorter, the view can still hold a page that no longer exists. The dotted indicator then points past its last dot, and the page the listener last heard of stays out of range. A recycled view bound to another category also carries the previous category's page into the new one. The stored page, the pager, the indicator and what the listener is told should always name the same, existing page, including when a restored page is out of range.

Today the view keeps the last selected page in `position`. It updates it only in `onPageSelected`, and `setDownloads` reuses it when it rebuilds the indicator. It counts pages as `Math.ceil(size / itemsPerPage)`, shows the indicator only when there are more than one, calls `pageIndicator.setCurrentPage(position)`, and finally hands the list to `viewPagerAdapter.setDownloadItems`. Nothing compares `position` with the new page count, and nothing moves the pager to match the header and indicator.

Take 5 items at 2 per page. That is 3 pages, and say the user swipes to page 2, so `position` is 2. Then the list is set again with 3 items. `totalPages` becomes 2, and the indicator gets `setTotalPages(2)` followed by `setCurrentPage(2)`, one past its last dot. The pager then probably clamps its own current item when the adapter reports the smaller count. Whether that fires `onPageSelected` depends on ViewPager internals I would still have to check. So the indicator and `position` may stay on 2, and the listener may keep 2 as the stored page for this category.

The second cause is recycling. The categories adapter builds a view once and then calls `setDownloadCategory` followed by `setPage` with the page it stored for the new category's type. `setDownloadCategory` overwrites `downloadsCategoryType` but keeps `position` and the pager's current item from the old category. Until `setPage` runs, the indicator is built with a page that belongs to another category. The same goes for callers that never call `setPage`, such as the topic fragment that only calls `setDownloads`.

`setPage` has the matching gap from the other side. It passes the number straight to the indicator and to `setCurrentItem`. A stored page that is now out of range reaches the indicator unchecked. If the pager already sits on the last valid page, nothing reports the corrected page back, so the listener keeps the bad value.

I want one rule: the page this view holds is always in the range the bound items fill, and everything else follows from it. I will keep the page count in a field, `totalPages`, computed in `setDownloads` with the same rounding the adapter uses. A small `clampPage` helper pulls any number into 0 to `totalPages - 1`. With no items it returns 0, because an empty adapter has no page to point at and ViewPager ignores `setCurrentItem` when its count is zero.

`setDownloads` then works in order. It sets the header, counts pages and clamps `position`. It configures the indicator with the new total first and only then the clamped current page, so the indicator never gets a page beyond its total. Next it gives the adapter the new items and moves the pager to the clamped page without animation. The adapter has to come before the pager move so the target page exists. A rebinding that slides across pages would look odd on a recycled row, which is why there is no animation. The old comment saying the adapter is updated last after the header and indicator stays roughly true, but I will reword it to give the real reason for the order.

The subtle part is the listener. Moving the pager from inside `setDownloads` makes ViewPager call `onPageSelected`. I believe it does so synchronously from `setCurrentItem`, and probably also from the data-set-changed path when the count shrinks. If that reaches the listener, the recycling flow breaks. After a type change I reset to page 0, the pager moves to 0, and the categories adapter is told the new type is on page 0. It probably stores that, and the `setPage` call right after would then read back 0 instead of the page it meant to restore. So while `setDownloads` updates the adapter and pager, a `reportingPages` flag is off and `onPageSelected` only updates `position` and the indicator. A try/finally turns the flag back on even if the adapter throws.

Silencing everything would lose a real change, though. If a same-category rebind clamps page 2 down to 1, the listener must hear about it, or its stored page stays out of range. So `setDownloads` remembers the position it started with and reports the clamped page once after the quiet section, but only when the clamp changed it. The reset on a type change happens in `setDownloadCategory` before `setDownloads` runs, so the starting position is already 0. Nothing is reported, and `setPage` remains the one place that restores a stored page. In the topic fragment the type is still null, as today, so any report there carries null, exactly as `onPageSelected` already does.

`setPage` clamps its argument, sets `position` directly, updates the indicator and calls `setCurrentItem` as before, with the default animation. When the pager actually moves, `onPageSelected` reports the page as it does today. When the pager is already on the clamped page but the requested number was different, I report the clamped page myself. Otherwise a stored page of 5 on a two-page list would leave the listener holding 5 forever. A request that is in range and already shown reports nothing, which is unchanged.

I considered letting ViewPager do the clamping and reading the result back through `onPageSelected`. That relies on when and whether ViewPager dispatches during its data-set-changed handling, and it still would not fix the indicator, which is set before the adapter sees the list. I also considered resetting `position` to 0 on every `setDownloads`. That would throw away the page whenever the same category is refreshed, which is the case the categories adapter keeps stored pages for.

Now the second example. Type A is on page 2, and the view is recycled for type B, whose stored page is 1 with 4 items at 2 per page. Today the indicator is first built with page 2 on a two-page total, and then `setPage(1)` moves things. With the change, `setDownloadCategory` sees a different type and resets `position` to 0. `setDownloads` builds the indicator on page 0 and quietly moves the pager to 0, and `setPage(1)` moves to 1 and reports (B, 1) through `onPageSelected`. Running the first example again, the shrink from 3 pages to 2 gives indicator page 1, pager page 1, `position` 1, and exactly one report of page 1 for that type.

Edge cases. An empty list gives 0 pages, the indicator hidden and page 0 with nothing to scroll. A single page hides the indicator, but the page is still clamped to 0, so a later growth starts from a valid value. Rebinding the same type with a list long enough keeps the page as it was and reports nothing, so a plain refresh adds no listener traffic. The short constructors still leave the view uninitialised; that is outside this task.

A test should pin down several things. Shrinking the list below the current page lands the pager, the indicator and the reported page on the last existing page, with a single report. Binding a different category type starts on page 0 without telling the listener. `setPage` with an out-of-range number reports the clamped page even when the pager does not move. An in-range rebind of the same type reports nothing. The file's header comment should mention that pages are kept within the valid range, and the `position` comment should describe its new invariant.

@@ -5,7 +5,10 @@
  * builds the pages. When a page is selected, onPageSelected updates the indicator, records the
  * position and reports the category type and page to a PageChangeListener.
  * DownloadsCategoriesAdapter uses these reports to restore the page through setPage after
- * recycling. Only the four-argument constructor inflates the layout and creates the pager adapter.
+ * recycling. The held page is always kept within the pages the bound items fill: a shorter list or
+ * an out-of-range restored page is pulled back to the last existing page and reported, and binding
+ * a different category type starts on the first page. Only the four-argument constructor inflates
+ * the layout and creates the pager adapter.
  */
 package com.beldetro.android.caa.ui.shared.downloads;
 
@@ -51,9 +54,20 @@
      */
     private DownloadsCategory.Type downloadsCategoryType;
     /**
-     * Last page selected on this view, used when setDownloads rebuilds the indicator.
+     * Last page selected on this view, kept within the pages of the bound items. setDownloads and
+     * setPage clamp it, and setDownloadCategory resets it when a different category type is bound.
      */
     private int position;
+
+    /**
+     * Number of pages the bound items fill, as computed by setDownloads. Zero until items are set.
+     */
+    private int totalPages;
+
+    /**
+     * False while setDownloads rebinds the pager, so page selections it causes are not reported.
+     */
+    private boolean reportingPages = true;
 
     public DownloadsCategoryView(Context context, boolean compressedItemViews, int itemsPerPage,
             DownloadsItemView.DownloadsItemClickListener itemClickListener) {
@@ -101,7 +115,14 @@
     }
 
     public void setDownloadCategory(DownloadsCategory downloadsCategory) {
-        downloadsCategoryType = downloadsCategory.getType();
+        DownloadsCategory.Type newType = downloadsCategory.getType();
+        // A recycled view may come here bound to another category. Its page belongs to that
+        // category, so the new one starts on its first page until setPage restores a stored one.
+        // The reset is not reported, so the listener keeps the page it stored for the new type.
+        if (newType != downloadsCategoryType) {
+            position = 0;
+        }
+        downloadsCategoryType = newType;
         // The title text is the plural string resource of the category type.
         String title = getResources().getString(downloadsCategory.getType().getPluralTextResId());
         setDownloads(title, downloadsCategory.getDownloads());
@@ -111,21 +132,41 @@
         txtTitle.setText(title.toUpperCase(Locale.getDefault()));
         txtCount.setText("(" + downloads.size() + ")");
 
-        // Same rounding as the pager adapter's getCount: 5 items at 2 per page gives 3 pages. The
-        // indicator appears only with two or more pages. One or zero pages hides it and frees its
-        // space.
-        int totalPages = (int) Math.ceil((double) downloads.size() / itemsPerPage);
+        // Same rounding as the pager adapter's getCount: 5 items at 2 per page gives 3 pages.
+        totalPages = (int) Math.ceil((double) downloads.size() / itemsPerPage);
+
+        // A shorter list may no longer reach the last selected page. The page is pulled back to
+        // the last one that exists, so the pager, the indicator and position agree again.
+        int previousPosition = position;
+        int page = clampPage(position);
+
+        // The indicator appears only with two or more pages. One or zero pages hides it and frees
+        // its space. Its total is set before its current page so the page never exceeds it.
         if (totalPages > 1) {
             pageIndicator.setTotalPages(totalPages);
-            pageIndicator.setCurrentPage(position);
+            pageIndicator.setCurrentPage(page);
             pageIndicator.setVisibility(View.VISIBLE);
         }
         else {
             pageIndicator.setVisibility(View.GONE);
         }
 
-        // The pager adapter is updated last, after the header and indicator are set.
-        viewPagerAdapter.setDownloadItems(downloads);
+        // The pager adapter is updated after the header and indicator, and before the pager is
+        // moved so that the target page exists. Selections caused by this rebinding are not
+        // reported; the listener only hears about a page that was clamped below.
+        reportingPages = false;
+        try {
+            viewPagerAdapter.setDownloadItems(downloads);
+            position = page;
+            viewPager.setCurrentItem(page, false);
+        }
+        finally {
+            reportingPages = true;
+        }
+
+        if (page != previousPosition) {
+            reportPage(page);
+        }
     }
 
     @Override
@@ -135,12 +176,23 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     /**
-     * Moves both the indicator and the pager. If the pager's current item actually changes,
-     * ViewPager also calls onPageSelected, which reports the page to the listener again.
+     * Moves both the indicator and the pager to the given page, pulled into the range of pages the
+     * bound items fill. If the pager's current item actually changes, ViewPager also calls
+     * onPageSelected, which reports the page to the listener again. If the pager already shows the
+     * clamped page but the requested one was out of range, the clamped page is reported directly so
+     * the listener does not keep a page that does not exist.
      */
     public void setPage(int pageNumber) {
-        pageIndicator.setCurrentPage(pageNumber);
-        viewPager.setCurrentItem(pageNumber);
+        int page = clampPage(pageNumber);
+        boolean pagerMoves = viewPager.getCurrentItem() != page;
+
+        position = page;
+        pageIndicator.setCurrentPage(page);
+        viewPager.setCurrentItem(page);
+
+        if (!pagerMoves && page != pageNumber) {
+            reportPage(page);
+        }
     }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
@@ -152,10 +204,29 @@
         this.position = position;
         pageIndicator.setCurrentPage(position);
 
+        // Selections caused by setDownloads rebinding the pager only update the indicator and
+        // position; setDownloads reports a clamped page itself.
+        if (reportingPages) {
+            reportPage(position);
+        }
+    }
+
+    /**
+     * Pulls a page number into the range of pages the bound items fill. With no items, or before
+     * any are set, the only page is 0.
+     */
+    private int clampPage(int page) {
+        if (totalPages < 1) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, totalPages - 1));
+    }
+
+    private void reportPage(int page) {
         // The listener is optional. Without one, page changes only update the indicator and
         // position.
         if (pageChangeListener != null) {
-            pageChangeListener.onPageChange(downloadsCategoryType, position);
+            pageChangeListener.onPageChange(downloadsCategoryType, page);
         }
     }
 
